In the active-candidate row, the view button and the action button always appear or disappear together, and only the status "rejected" hides them. A list that should still let the user view a converted candidate, but no longer act on one, cannot be built from this row. Let whoever creates the row holder choose, separately for each button, which candidate statuses hide it. Code that makes no choice must keep today's behaviour: both buttons hidden for "rejected" and shown for every other status. Recycled rows must keep showing the right buttons.

At the end of `bind`, a `when` on `item.candidateData.status` decides the visibility of both buttons. The "rejected" branch sets `viewButton` and `actionButton` to `View.GONE`, and the `else` branch sets both to `View.VISIBLE`. The two buttons therefore share one decision, and that decision is fixed inside the holder. The constructor takes only the binding and the listener, so nothing outside can influence it.

That is too coarse for a list of candidates in different stages. The colour `when` just above already treats "converted" as a state of its own, with its own text colour, yet the buttons treat it like "taken". Viewing a converted candidate is still useful, while acting on one may not be, depending on the screen. Today a screen with that need would have to touch the button after `bind` or use a different holder.

I want two independent settings, one per button, each being a set of statuses that hide it. A single boolean such as "hide the action button" would not be enough, because it would apply to every row regardless of status. Adding a "converted" branch to the existing `when` would be shorter, but it would change what every current list shows, and it would again fix one screen's preference for all of them. A callback from status to visibility would be more flexible than needed, since membership in a set says everything this decision depends on.

The settings go into the constructor as `statusesHidingView` and `statusesHidingAction`, after the listener, and both default to a set holding only "rejected". The adapter creates the holder with `ViewHolderItemActive(binding, listener)`, and that call still compiles and gets today's behaviour. Since the defaults carry the old rule, no list changes until someone passes a set.

Callers now have to name statuses, so the strings should not be retyped at each call site, where a typo would silently leave a button showing. I add `STATUS_TAKEN`, `STATUS_CONVERTED` and `STATUS_REJECTED` to the companion object, next to `DEFAULT_INDEX`, along with `DEFAULT_HIDING_STATUSES` for the default rule. The colour `when` then uses the same constants, so the file has one spelling of each status. The constant values equal the literals they replace, so the colours stay as they are.

Take a candidate with status "converted". Under the present lines it falls into the `else` branch and both buttons become `View.VISIBLE`. With the new lines and no sets passed, "converted" is in neither set, so both buttons are still visible. If the holder is created with `statusesHidingAction = setOf(STATUS_REJECTED, STATUS_CONVERTED)`, the view button stays visible and the action button is gone. A "rejected" candidate has both buttons gone in all three situations, because the view set keeps its default and the action set includes "rejected".

Recycling needs care, because a holder that showed a rejected row may next show a taken one. The existing code handles this by setting visibility in both branches, and the replacement must not lose that. Assigning `isVisible` from a membership test does the same in one statement per button: true gives `VISIBLE` and false gives `GONE`, on every bind. The comment about "both branches" becomes false, so it is reworded, and the header comment should mention the two sets. The `View` import existed for those visibility constants and is no longer needed.

There are two edge cases in how the sets are read. A passed set replaces the default instead of extending it, so passing only "converted" for the action button makes that button appear on rejected rows. I prefer this to silently adding "rejected", because otherwise a caller could never show a button there, and a comment on the constructor states it. Matching stays exact, as in the current `when`, so "Rejected" with a capital letter still counts as a different status and shows the buttons. An empty set means the button is always shown.

A test should first pin the defaults: "rejected" hides both buttons, while "taken", "converted" and an unknown status show both. It should then pass different sets for the two buttons and check that "converted" hides only the action button. Finally, it should bind a rejected item and then a taken one to the same holder and check that both buttons return. One thing still has to be checked in the layout: it has probably only ever had both buttons present or both absent, so a row with just one of them deserves a look before any screen uses the new option.

@@ -1,11 +1,10 @@
 /*
  * Binds an active-candidate row: status text and colour, name, experience, referral badge and
- * three click targets. The status string drives both the text colour and whether the two buttons
- * show.
+ * three click targets. The status string drives the text colour and whether each of the two
+ * buttons shows. The statuses that hide a button are given per button to the constructor.
  */
 package com.welvotix.sequispro.android.erecruitment.list.viewholder
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.util.LeadStatusUtil
@@ -17,10 +16,22 @@
 class ViewHolderItemActive(
     private val binding: ViewholderErecruitmentActiveBinding,
     val erecruitmentListListener: ErecruitmentListListener,
+    // Candidate statuses that hide the view button and the action button. They are matched exactly,
+    // and a set passed here replaces the default, so include STATUS_REJECTED to keep hiding the
+    // button on rejected rows.
+    private val statusesHidingView: Set<String> = DEFAULT_HIDING_STATUSES,
+    private val statusesHidingAction: Set<String> = DEFAULT_HIDING_STATUSES,
 ) : ListItemViewHolder<Item.CandidateActive>(binding.root) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val STATUS_TAKEN = "taken"
+        const val STATUS_CONVERTED = "converted"
+        const val STATUS_REJECTED = "rejected"
+
+        // Unless told otherwise, only a rejected candidate loses its buttons.
+        val DEFAULT_HIDING_STATUSES: Set<String> = setOf(STATUS_REJECTED)
     }
 
     override fun bind(item: Item) {
@@ -51,24 +62,17 @@
         val context = binding.root.context
         // Any status other than the three listed gets the same colour as taken.
         val textColor = when (item.candidateData.status) {
-            "taken" -> context.getColor(R.color.black50)
-            "converted" -> context.getColor(R.color.seq_430)
-            "rejected" -> context.getColor(R.color.sequis_red_800)
+            STATUS_TAKEN -> context.getColor(R.color.black50)
+            STATUS_CONVERTED -> context.getColor(R.color.seq_430)
+            STATUS_REJECTED -> context.getColor(R.color.sequis_red_800)
             else -> context.getColor(R.color.black50)
         }
         binding.statusView.setTextColor(textColor)
 
-        // Both branches set visibility because a recycled holder would otherwise keep GONE from an
-        // earlier rejected row.
-        when (item.candidateData.status) {
-            "rejected" -> {
-                binding.viewButton.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-            }
-            else -> {
-                binding.viewButton.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
+        // Visibility is set on every bind because a recycled holder would otherwise keep GONE from
+        // an earlier row whose status hides the button.
+        val status = item.candidateData.status
+        binding.viewButton.isVisible = status !in statusesHidingView
+        binding.actionButton.isVisible = status !in statusesHidingAction
     }
 }
